The three lists on the create-conversation request accept any element. A wrong one goes unnoticed until the request is serialized, and the ClassCastException then says neither which list nor which entry is at fault. Callers should be able to add entries one at a time with the compiler checking the type, through addMessageFieldGps, addMessageFileUploadId and addReceiver. These should also work when the list assigned earlier is unmodifiable, and should leave that list untouched. Lists assigned directly must keep working; a wrong element there should still raise ClassCastException, but name the list and the position.

The request exposes messageFieldsGps, messageFileUploadIds and receivers as raw public lists. Nothing about the fields tells the compiler what belongs in them, so a string placed in receivers compiles without an error. The comment above the fields admits as much: toJson casts each list to its element type, and an element of another type throws ClassCastException during serialization. The mistake is made in one place and surfaces in another, probably well after the list was built.

The cause sits in the loop headers. A cast such as (List<Receiver>) on a raw list is unchecked, so it verifies nothing about the contents. The real check is the hidden cast of each element as the loop variable is assigned. That cast knows the two classes involved and nothing else, so its exception cannot say whether the bad value came from receivers or from some other list, nor at which index it stood.

The obvious cure is to declare the fields as List<Receiver> and so on. I don't want that here. The Kotlin code in ApiBase assigns its own value straight to receivers, and a raw field takes a list whatever its declared element type. A narrower field type could stop that assignment from compiling. So the fields stay raw and public, and I put type safety beside them: three public methods whose parameters are FieldGps, int and Receiver. For code that uses them, a wrong type is a compile error rather than a failure at serialization.

Those methods cannot simply call add on the current list. A caller may have assigned an unmodifiable list, which Kotlin and the Java collections helpers both hand out readily, and add would then throw UnsupportedOperationException. Even when the list is modifiable, adding to it would alter something the caller may still be using. So each method copies the current list into a new ArrayList, appends there and points the field at the result. Copying on every call costs a little, but a conversation probably has few receivers or attachments, and predictable behaviour is worth more than the saved allocation.

For lists that are still assigned directly, I replace the unchecked list casts with a check on each element. The loops iterate over Object and pass each element through one small helper that knows the expected class, the list's name and the position. Each pass puts exactly one value into the JSON array, so the array's current length is already the index of the element in hand and no separate counter is needed. Checking inside the loop, rather than in a pass beforehand, also keeps failures in their present order: if an earlier entry's own toJson throws, that is still what the caller sees first.

Take receivers holding a valid Receiver followed by the string "42". At present the first is serialized and the second throws a ClassCastException that speaks only of the classes. With the check, the same exception type is thrown at the same element, and its message begins "receivers[1] is java.lang.String, expected" and ends with the receiver class name. Likewise, upload ids of 7 and then 8 as a Long fail at the second entry both before and after, but the text becomes "messageFileUploadIds[1] is java.lang.Long, expected java.lang.Integer". I keep rejecting the Long; converting it quietly would be a separate decision about what the request accepts.

Null elements need care, because a plain cast lets null through. The helper does the same. A null upload id is still put into its array as it is now, and a null field or receiver still fails when toJson is called on it, with no new wording from the type check. The upload id method takes a primitive int, so it can never add a null itself. An empty list skips its loop and still gives an empty array under its key.

The comment over the fields has to change too, since it describes casts of whole lists that no longer happen. It should state which element type each list needs, point to the checked methods, and say what toJson reports for a list assigned directly. The exception type stays ClassCastException, so anything that catches it today still does.

Tests should pin down four things. Adding a receiver after assigning Collections.singletonList yields two entries in order and leaves the assigned list at one. Each add method's value ends up in the array under its own key. A wrong element in each of the three lists raises ClassCastException with that list's name and the right index, including an index above zero. Finally, a request whose lists are assigned directly with correct elements serializes to the same arrays as before, including one with a null upload id.

@@ -23,9 +23,9 @@
     public String messageText;
     public String type;
     /**
-     * The lists are raw; toJson casts them to List<FieldGps>, List<Integer> and List<Receiver>, so
-     * an element of another type throws ClassCastException during serialization, rethrown
-     * unchanged.
+     * The lists are raw and must hold only FieldGps, Integer and Receiver elements respectively.
+     * The add methods enforce that at compile time. For a list assigned directly, toJson throws a
+     * ClassCastException naming the list and the position of the first element of another type.
      */
     public List messageFieldsGps = new ArrayList();
     public List messageFileUploadIds = new ArrayList();
@@ -34,6 +34,18 @@
     public CreateConversationRequest() {
         this.typeId = 1725;
         this.command = "Messaging\\Conversations__Create";
+    }
+
+    public void addMessageFieldGps(FieldGps fieldGps) {
+        this.messageFieldsGps = append(this.messageFieldsGps, fieldGps);
+    }
+
+    public void addMessageFileUploadId(int uploadId) {
+        this.messageFileUploadIds = append(this.messageFileUploadIds, uploadId);
+    }
+
+    public void addReceiver(Receiver receiver) {
+        this.receivers = append(this.receivers, receiver);
     }
 
     @Override // unnamed.SocketMessage
@@ -60,18 +72,25 @@
             // Each FieldGps contributes its own toJson; an empty list still yields an empty array,
             // so the three array keys are always present.
             JSONArray fieldsArray = new JSONArray();
-            for (FieldGps fieldGps : (List<FieldGps>) this.messageFieldsGps) {
+            for (Object element : this.messageFieldsGps) {
+                // One value is put per element, so the array length is the element's position.
+                FieldGps fieldGps =
+                        checked(element, FieldGps.class, "messageFieldsGps", fieldsArray.length());
                 fieldsArray.put(fieldGps.toJson());
             }
             json.put("messageFieldsGps", fieldsArray);
             JSONArray uploadIdsArray = new JSONArray();
-            for (Integer uploadId : (List<Integer>) this.messageFileUploadIds) {
+            for (Object element : this.messageFileUploadIds) {
+                Integer uploadId =
+                        checked(element, Integer.class, "messageFileUploadIds", uploadIdsArray.length());
                 uploadIdsArray.put(uploadId);
             }
             json.put("messageFileUploadIds", uploadIdsArray);
             json.put("messageText", this.messageText);
             JSONArray receiversArray = new JSONArray();
-            for (Receiver receiver : (List<Receiver>) this.receivers) {
+            for (Object element : this.receivers) {
+                Receiver receiver =
+                        checked(element, Receiver.class, "receivers", receiversArray.length());
                 receiversArray.put(receiver.toJson());
             }
             json.put("receivers", receiversArray);
@@ -82,6 +101,23 @@
         }
     }
 
+    /** Copies before adding, since an assigned list may be unmodifiable or still used elsewhere. */
+    private static List append(List list, Object element) {
+        List extended = new ArrayList(list);
+        extended.add(element);
+        return extended;
+    }
+
+    /** Returns the element as the given type; null passes through, as it does with a plain cast. */
+    private static <E> E checked(Object element, Class<E> type, String list, int position) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(
+                    list + "[" + position + "] is " + element.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
